Callers of DrawableLoader often need an icon in a particular colour. Today they must load it and then tint it themselves, and it is easy to forget to make a private copy first. When that happens, every other place showing the same resource gets recoloured too. The loader should hand back a tinted drawable directly, as a single colour or a colour state list, without touching the shared resource.

The public entry point `getDrawable` passes the context, resource id and optional theme to `getDrawableInternal`. That method prefers AppCompat and falls back to `ResourcesCompat`. Both paths return drawables built from a resource's shared constant state. If a caller tints such a drawable directly, the tint can leak into other drawables loaded from the same id, because they share that state. The only safe way is to call `mutate()` first, and the class leaves that to every caller. Tinting is the most common thing done to a drawable straight after loading it, so a loader that knows how it got the drawable is the natural place for a correct helper.

I want one `getTintedDrawable` that takes a `@ColorInt` colour and one that takes a `ColorStateList`, both with the same context, id and theme as `getDrawable`. Each calls `getDrawable`, so it keeps the AppCompat-first lookup and all its fallbacks. It then wraps `drawable.mutate()` with `DrawableCompat.wrap` and applies `DrawableCompat.setTint` or `setTintList`. I use `DrawableCompat` rather than `Drawable.setTint` because androidx.core is already a dependency through `ContextCompat` and `ResourcesCompat`, and it handles older API levels. I leave out a `getDrawableFor`-style variant for cross-package contexts. The purpose is tinting, not widening which contexts are supported, and the same-package `getDrawable` path is what tinting callers would use.

On edge cases, `AppCompatResources.getDrawable` and `ResourcesCompat.getDrawable` can probably return null. So the new methods check for null and return null instead of throwing, and they are marked `@Nullable`. A null `ColorStateList` is allowed and passed through to `setTintList`, which clears any tint, so the result matches a plain mutated copy. The two overloads do not clash: a primitive int cannot be null, so a `null` argument resolves to the `ColorStateList` version. The new imports are `ColorStateList`, `ColorInt` and `DrawableCompat`, each from a library the file already depends on. No existing method changes its behaviour.

Take an icon id with tint 0xFFFF0000. Today a caller gets the untinted drawable from `getDrawable`. If they call `setTint` on it without mutating, a later `getDrawable` for the same id may come back red as well. With the new method, `getTintedDrawable(context, id, null, 0xFFFF0000)` returns a wrapped, mutated drawable tinted red. A following `getDrawable(context, id, null)` still returns the original colours. With a `ColorStateList` that maps the pressed state to blue and the default to grey, the returned drawable follows those states once it is attached to a view.

A test should check three things. First, the tinted drawable reports the requested tint. Second, a fresh `getDrawable` for the same id remains untinted after a tinted load. Third, passing a null `ColorStateList` returns a drawable without a tint. A further case with an id that resolves to no drawable should return null rather than throw from the tinting step.

@@ -1,15 +1,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class DrawableLoader {
     private static volatile boolean useAppCompat = true;
@@ -58,6 +61,32 @@
         return getDrawableInternal(context, context, id, theme);
     }
 
+    // Loads like getDrawable, then tints a mutated copy so the resource's shared state stays untouched.
+    @Nullable
+    public static Drawable getTintedDrawable(Context context, @DrawableRes int id,
+            @Nullable Resources.Theme theme, @ColorInt int tint) {
+        Drawable drawable = getDrawable(context, id, theme);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, tint);
+        return wrapped;
+    }
+
+    // Same as above with a state-aware tint; a null list leaves the copy untinted.
+    @Nullable
+    public static Drawable getTintedDrawable(Context context, @DrawableRes int id,
+            @Nullable Resources.Theme theme, @Nullable ColorStateList tint) {
+        Drawable drawable = getDrawable(context, id, theme);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
+
     private static Drawable getResourcesDrawable(Context context, @DrawableRes int id, @Nullable Resources.Theme theme) {
         return ResourcesCompat.getDrawable(context.getResources(), id, theme);
     }
